The genre spinner adapter only works if its caller remembers to set a drop-down layout. Without that call the closed spinner looks fine, but opening the list fails because there is no valid layout to inflate. The list should use the row layout given at construction until another one is set. The closed spinner's row also ignores the width and height declared on its layout's root element, while drop-down rows respect them. Closed rows should respect them too, even where this changes their size. An explicitly set drop-down layout must keep working as it does today.

The adapter produces two kinds of rows, one for the closed spinner and one for the open list, and each has its own inflation code. Both paths end the same way, by looking up genre_name and setting the genre's string on it. They differ in where the layout id comes from and in whether the parent is handed to the inflater. Both differences cause trouble.

The first is the layout id. The constructor stores resource but never touches dropDownResource, so that field keeps Java's default of zero until setDropDownViewResource runs. The field's own comment admits this and makes the call a precondition for opening the list. ArrayAdapter has no such precondition: it uses the constructor's layout for the drop-down until told otherwise. This subclass passes the same id to super and then overrides getDropDownView to read its own field, so it loses that default.

Take an adapter built with R.layout.row_epg_color_spinner and never given a drop-down layout. Today getView inflates that id and the closed spinner appears normal. On opening, getDropDownView calls inflate with 0, and the platform throws Resources.NotFoundException because zero is no valid resource. With the field starting out as the constructor's resource, the same adapter inflates R.layout.row_epg_color_spinner for the list and opens. The failure is awkward because nothing hints at it until the user taps the spinner.

The second difference is the parent. getView inflates with a null root, so the inflater has nothing that can turn the root element's layout attributes into layout parameters, and it drops them. The row comes back with no parameters and the spinner has to supply its own defaults. If the root element asks for a height of 48dp, getLayoutParams() on the new row is null today and the 48dp is lost. Inflated against the spinner without attaching, the row carries a height of 48dp converted to pixels. The drop-down path already does it that way.

I could set the default in the constructor and change the inflate call in getView to pass parent and false, and that would be enough to cure both symptoms. But the two bodies would then be identical except for the layout id, and having two copies is how they drifted apart in the first place. So I prefer one private method that takes the layout id, position, convertView and parent, with each override only choosing its id. Checking for zero inside getDropDownView would also work, but it would leave the public field holding a meaningless value for anyone who reads it, so the constructor is the better place.

Passing false as the third argument matters. An adapter must return a detached row, and letting the inflater attach it to a Spinner would throw, since adapter views do not accept addView. With false, the parent is used only to create the parameters. If some caller passes a null parent to getView, the three-argument call with a null root behaves like the two-argument call used today, so that case does not get worse.

Recycling stays as it is: a non-null convertView is reused and only its text is set again, so its layout parameters are left alone. setDropDownViewResource still calls super and overwrites the field, so an explicit choice wins whenever it is made. EpgColorFragment passes the same layout to the constructor and to the setter, so its drop-down rows are inflated from the same id, in the same way, as before. Its closed rows may change size if the layout's root declares something other than the spinner's defaults. That is the requested effect, but it deserves a look on a device.

Two comments stop being true and have to change with the code: the one saying the field is zero until the setter runs, and the one in getView saying its rows have no parent. The explanation of inflating without attaching belongs with the shared method, since it then applies to both kinds of row.

Tests should pin down three things. An adapter with no setter call returns a drop-down row whose genre_name shows the right text. An adapter given a different drop-down layout uses that one for the list and the constructor's for the closed row. And a row from getView, given a real Spinner as parent, has non-null layout parameters matching its root element and no parent of its own.

@@ -20,8 +20,8 @@
     public final Context context;
     public final int resource;
     /**
-     * Zero until setDropDownViewResource is called, which must happen before the drop-down opens
-     * because getDropDownView inflates this id.
+     * Layout of the drop-down rows. Starts out as the closed spinner's row layout, as in
+     * ArrayAdapter itself, and changes when setDropDownViewResource is called.
      */
     public int dropDownResource;
     public final List<EpgGenreType> items;
@@ -30,6 +30,7 @@
         super(context, resource, items);
         this.context = context;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.items = items;
     }
 
@@ -40,31 +41,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates against parent without attaching, so the row gets layout parameters from
-            // the drop-down list.
-            convertView = LayoutInflater.from(context).inflate(dropDownResource, parent, false);
-        }
-
-        EpgGenreType item = items.get(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.genre_name);
-        textView.setText(item.getStringId());
-
-        return convertView;
+        return getRow(dropDownResource, position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows here are inflated with no parent, unlike the drop-down rows.
-            convertView = LayoutInflater.from(context).inflate(resource, null);
-        }
-
-        EpgGenreType item = items.get(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.genre_name);
-        textView.setText(item.getStringId());
-
-        return convertView;
+        return getRow(resource, position, convertView, parent);
     }
 
     @Override
@@ -72,4 +54,22 @@
         super.setDropDownViewResource(resource);
         this.dropDownResource = resource;
     }
+
+    /**
+     * Returns the row for the genre at position, reusing convertView when there is one. A new row
+     * is inflated against parent without attaching, so that it keeps the width and height set on
+     * the root element of its layout.
+     */
+    private View getRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        EpgGenreType item = items.get(position);
+        TextView textView = (TextView) row.findViewById(R.id.genre_name);
+        textView.setText(item.getStringId());
+
+        return row;
+    }
 }
